An account can say which kind of login it uses (mobile, email or username), but there is no way to ask it for the profile value that goes with a given login type. Callers have to map the type to the right getter by hand. I want the account to return the stored value for any login type, with the mobile, email and username mapping kept in one place.

Today getLoginType compares mAccount against three profile values in a fixed order: "key_secmobile", then "key_loginemail", then "key_username". It returns LOGIN_TYPE_MOBILE, LOGIN_TYPE_EMAIL or LOGIN_TYPE_USERNAME for the first match and LOGIN_TYPE_INVAILD otherwise. The mapping from login type to Bundle key exists only inside that nested ternary. A caller that holds a type and wants the matching value has to rebuild the mapping itself. The refresh code probably does something like this already: it checks getLoginType() == 2 and compares mAccount with getSecMobile() by hand. Two copies of the mapping can drift apart.

I want one public lookup that takes a login type and returns the stored value: the secure mobile for LOGIN_TYPE_MOBILE, the login email for LOGIN_TYPE_EMAIL and the username for LOGIN_TYPE_USERNAME. Any other int, including LOGIN_TYPE_INVAILD, gives null. getLoginType then asks that lookup for each type in the same mobile, email, username order. The mapping lives in one switch, and the type detection cannot disagree with the value lookup. I keep the string key literals that the existing getters use instead of switching to the KEY_ constants. That keeps the file consistent and does not change which keys are read.

I considered returning the value for the account's own detected type, with no argument. But that value is by definition just mAccount, or nothing when the type is invalid, so it adds nothing. A map-style accessor over the raw Bundle would expose keys that have no login meaning. The int-parameter form fits the existing LOGIN_TYPE_ constants best.

getLoginType must keep its exact behaviour. It still calls mAccount.equals first, so a null mAccount still throws as before, which is what the existing comment says. A null result from the lookup still just fails equals. The check order is unchanged, so an account name that equals both the mobile and the username still resolves to LOGIN_TYPE_MOBILE (1). The new lookup goes through getAccountValue, so a null Bundle gives null instead of throwing. Nothing about parceling, JSON or equality is involved.

Take an account named "13800000000" whose Bundle holds key_secmobile "13800000000" and key_username "bob", with no email. getLoginType returns 1 now and still returns 1. The lookup gives "13800000000" for type 1, "bob" for type 3, null for type 2 and null for -1. If the account name is "bob", getLoginType returns 3 both now and afterwards. A test should check these cases. It should also check an unknown type such as 7 and an account with the same value under mobile and username, to confirm mobile still wins.

@@ -190,10 +190,13 @@
 	 * non-null.
 	 */
 	public int getLoginType() {
-		return this.mAccount.equals(getAccountValue("key_secmobile")) ? LOGIN_TYPE_MOBILE
-				: (this.mAccount.equals(getAccountValue("key_loginemail")) ? LOGIN_TYPE_EMAIL
-						: (this.mAccount.equals(getAccountValue("key_username")) ?
-								LOGIN_TYPE_USERNAME : LOGIN_TYPE_INVAILD));
+		if (this.mAccount.equals(getLoginValue(LOGIN_TYPE_MOBILE)))
+			return LOGIN_TYPE_MOBILE;
+		if (this.mAccount.equals(getLoginValue(LOGIN_TYPE_EMAIL)))
+			return LOGIN_TYPE_EMAIL;
+		if (this.mAccount.equals(getLoginValue(LOGIN_TYPE_USERNAME)))
+			return LOGIN_TYPE_USERNAME;
+		return LOGIN_TYPE_INVAILD;
 	}
 
 	/**
@@ -276,6 +279,24 @@
 
 	public String getAvatorUrl() {
 		return getAccountValue("key_avatorurl");
+	}
+
+	/**
+	 * Returns the profile value used by a login of the given type: the secure mobile for
+	 * LOGIN_TYPE_MOBILE, the login email for LOGIN_TYPE_EMAIL and the username for
+	 * LOGIN_TYPE_USERNAME. Any other type, a missing value or a null Bundle gives null.
+	 */
+	public String getLoginValue(int loginType) {
+		switch (loginType) {
+		case LOGIN_TYPE_MOBILE:
+			return getAccountValue("key_secmobile");
+		case LOGIN_TYPE_EMAIL:
+			return getAccountValue("key_loginemail");
+		case LOGIN_TYPE_USERNAME:
+			return getAccountValue("key_username");
+		default:
+			return null;
+		}
 	}
 
 	/**
